On the implement details form, the required-field error on model or brand disappears as soon as the user types a space, although Continue still rejects a blank value. Keep the error until the field holds a value that passes validation, so the form does not look corrected when it is not.

Two parts of this screen disagree about when a required field is in order. `validateRequiredFields` calls `isNotBlank` on the model and brand texts and sets `requiredField` as the error when that is false. The `afterTextChanged` callbacks of `etModel` and `etBrand` set the error to null without looking at the text at all. Any change therefore removes the message, including one that leaves the field just as invalid as before.

Take an empty model after a rejected Continue, so `tilModel` shows its error. Typing one space calls `afterTextChanged` with " ", and the present code clears the error, yet the next Continue evaluates " ".isNotBlank() to false and sets it again. With the check in place, " " leaves the error where it is, and so does deleting that space again, which gives "". Typing "T5" clears it at once, as it does today. Brand behaves the same way.

I want the callbacks and the validation to ask the same question, so I put the blank check in one small private function and use it in both. Repeating the condition in each callback would also work, but the defect comes from two places holding different rules, and separate copies could drift apart again. Running `validateRequiredFields` on every change is the other obvious route, but it would set an error on the other, still blank field while the user is still filling in the first one. The callbacks should only ever clear an error, never set one.

The Model and Brand updates must still be sent for every change, blank or not, so only the clearing becomes conditional and `sendEvent` stays outside it. Validation itself gives the same answers as before. A test should pin down that a single space keeps a shown error, that a non-blank value clears it, that editing one field does not touch the error of the other, and that a whitespace-only text still sends its update.

@@ -135,8 +135,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Clears the error that validation set, as soon as the user edits the field.
-                binding.tilModel.error = null
+                // Clears the error that validation set, but only once the text would pass validation.
+                // Whitespace alone leaves the error on screen.
+                if (isRequiredValueFilled(s)) {
+                    binding.tilModel.error = null
+                }
                 sendEvent(AddImplementEvent.Update.Model(s.toString()))
             }
         })
@@ -146,7 +149,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tilBrand.error = null
+                if (isRequiredValueFilled(s)) {
+                    binding.tilBrand.error = null
+                }
                 sendEvent(AddImplementEvent.Update.Brand(s.toString()))
             }
         })
@@ -178,13 +183,18 @@
         // Both checks run before they are combined, so both errors show at once. For example, a
         // blank model with brand "X" sets the model error, clears the brand error and returns
         // false.
-        val isModelValid = etModel.textOrEmpty().isNotBlank()
-        val isBrandValid = etBrand.textOrEmpty().isNotBlank()
+        val isModelValid = isRequiredValueFilled(etModel.textOrEmpty())
+        val isBrandValid = isRequiredValueFilled(etBrand.textOrEmpty())
         tilModel.error = if (isModelValid) null else requiredField
         tilBrand.error = if (isBrandValid) null else requiredField
         isModelValid && isBrandValid
     }
 
+    /**
+     * The one rule for required fields, used both to validate them and to clear their errors.
+     */
+    private fun isRequiredValueFilled(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     // endregion
 
     private fun handleSingleAction(action: ImplementDetailsAction) = when (action) {
